The privacy consent dialog lets the user tap agree the moment it appears, so consent can be given by reflex before a word is read. A host that creates the dialog should be able to ask for a minimum reading time in whole seconds. Until that time has passed, the agree button is disabled and shows the seconds left after its label, while refuse keeps working. Time spent on the linked full policy page counts, and recreating the dialog must not restart the wait. Hosts that ask for nothing keep today's behaviour.

The agree button gets its click listener while the view is being set up, and from then on a tap calls `onAgreeClick` and dismisses the dialog. Nothing separates the dialog appearing from consent being accepted. A tap that was meant for whatever was on screen a moment earlier can therefore count as agreement.

The host has no way to ask for anything else either. `newInstance()` takes no parameters and attaches an empty `Bundle` as the arguments. That bundle is the natural channel for such a setting, because the platform keeps a fragment's arguments when it recreates the fragment. A plain property set by the host would be lost at that point, just as `mOnBottomClick` is.

So `newInstance` gets an `agreeDelaySeconds` parameter with a default of 0. The splash screen calls `newInstance()` with no argument, and that call keeps compiling and keeps a button that is available at once. I also put `@JvmOverloads` on the function, so the signature without parameters still exists for any Java caller or already compiled code.

The main design question is what to remember while the wait runs. Keeping a number of seconds and decrementing it would lose part of a second on every recreation, and it would depend on each tick arriving on time. I prefer to store the moment at which agreeing becomes possible, `mAgreeAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and includes time in sleep, whereas the wall clock can be changed by the user in the settings.

`onCreate` computes that moment once, and `onSaveInstanceState` stores it. When there is saved state, `onCreate` takes the stored value and does not add the delay again. If a dialog with a delay of 5 is created at clock value 100000, the moment is 105000. If rotation recreates it at 103000, the stored 105000 is read back and 2000 ms remain, so the user does not wait another five seconds.

A fixed moment also settles what happens when the user follows the footer link to the full policy. Pausing the wait whenever the dialog is not in front would punish exactly the person who reads the long text. With `mAgreeAvailableAt` the clock keeps running while the other page is open. The cost is that time spent in an unrelated app counts as well, which I accept, because the goal is to prevent a reflex tap and not to prove that somebody has read the text.

For the display I considered `CountDownTimer`, but it keeps its own end time, which would duplicate the stored one, and its fixed interval does not line up with whole seconds after a recreation. A small `Runnable` posted on the button is enough. Each run calculates the remaining time afresh, sets the label, and schedules the next run for when the displayed number has to change. A late callback therefore delays one label update and does not accumulate an error.

The seconds are rounded up, so that a disabled button never shows 0. With 5000 ms left the calculation gives 5, and the next run is due in 1000 ms. With 2500 ms left it gives 3, and the next run is due in 500 ms, when exactly 2000 ms remain and the label changes to 2. At 0 ms or below, the run enables the button, restores the plain label and schedules nothing more. Under the present code the button accepts a tap at each of these moments.

With the default of 0, `startAgreeCountdown` finds that the moment has already been reached and returns before it touches the button. The label and the enabled state from the layout then stay exactly as they are. A negative value takes the same path, so it needs no separate check. A fragment without arguments also falls back to 0.

Only the agree button is affected. Refusing is the safe answer, and the dialog blocks outside touches, cancelling and the back key, so a user who wants to leave must not have to wait as well. Whether the disabled button also looks greyed out probably depends on its text colour and background in the layout. The number after the label explains the state in any case, and the label is read from the view, so no button text is repeated in the code.

The pending `Runnable` has to stop when the view goes away. `onDestroyView` removes it from the button before calling the superclass, while `requireView()` is still valid. Without that, a callback could run against a discarded view; it would do no visible harm, but it would keep the fragment and its view reachable for up to a second. One existing limit is left alone: a recreated dialog has no listener until the host registers one again, so tapping agree there dismisses it and reports nothing.

A test should pin four things. A dialog from `newInstance()` has an enabled agree button with an unchanged label. A dialog with a delay of 3 starts disabled with `(3s)` after the label, and ends enabled with the plain label once the time is up. Recreating it halfway leaves the shorter remaining time, and refuse reports and dismisses during the wait. The checks on agree should look at `isEnabled` or use a real touch, because `performClick()` calls the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Shows a modal privacy consent dialog with agree and refuse buttons and a footer link that opens
  * a web page. The host registers an OnBottomClick before the user taps. Each button reports to
  * that listener first and then dismisses the dialog. Touching outside the dialog, cancelling it
- * and pressing back are all blocked, so only the two buttons close it.
+ * and pressing back are all blocked, so only the two buttons close it. The host can also ask for a
+ * minimum reading time, during which the agree button is disabled and counts down.
  */
 package com.data.pjw.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -28,8 +30,18 @@
 class PrivacyFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(): PrivacyFragment {
+        private const val ARG_AGREE_DELAY_SECONDS = "agree_delay_seconds"
+        private const val STATE_AGREE_AVAILABLE_AT = "agree_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * @param agreeDelaySeconds how long the agree button stays disabled after the dialog is
+         * created. With 0 or less the button is available at once.
+         */
+        @JvmOverloads
+        fun newInstance(agreeDelaySeconds: Int = 0): PrivacyFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_AGREE_DELAY_SECONDS, agreeDelaySeconds)
             return PrivacyFragment().apply {
                 arguments = bundle
             }
@@ -41,6 +53,14 @@
      */
     private var mOnBottomClick: OnBottomClick? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the user may agree. It is saved with the
+     * instance state, so recreating the dialog does not restart the wait.
+     */
+    private var mAgreeAvailableAt = 0L
+
+    private var mAgreeCountdown: Runnable? = null
+
     fun setOnBottomClick(onBottomClick: OnBottomClick?) {
         mOnBottomClick = onBottomClick
     }
@@ -48,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog)
+        val delayMillis = (arguments?.getInt(ARG_AGREE_DELAY_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        mAgreeAvailableAt = savedInstanceState?.getLong(STATE_AGREE_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREE_AVAILABLE_AT, mAgreeAvailableAt)
     }
 
     /**
@@ -89,7 +117,9 @@
             mOnBottomClick?.onRefuseClick()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.privacy_agree).setOnClickListener {
+        val agree = requireView().findViewById<TextView>(R.id.privacy_agree)
+        startAgreeCountdown(agree)
+        agree.setOnClickListener {
             mOnBottomClick?.onAgreeClick()
             dismiss()
         }
@@ -119,6 +149,41 @@
     }
 
     /**
+     * Disables the agree button and shows the seconds left after its label until the reading time
+     * has passed. Does nothing if there is no time left to wait.
+     */
+    private fun startAgreeCountdown(agree: TextView) {
+        if (mAgreeAvailableAt <= SystemClock.elapsedRealtime()) return
+        val label = agree.text
+        val countdown = object : Runnable {
+            override fun run() {
+                val remaining = mAgreeAvailableAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    agree.isEnabled = true
+                    agree.text = label
+                    return
+                }
+                // Rounded up, so a disabled button never shows 0
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                agree.isEnabled = false
+                agree.text = "$label(${seconds}s)"
+                // Run again when the displayed number has to change
+                agree.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+        mAgreeCountdown = countdown
+        countdown.run()
+    }
+
+    override fun onDestroyView() {
+        mAgreeCountdown?.let {
+            requireView().findViewById<TextView>(R.id.privacy_agree).removeCallbacks(it)
+        }
+        mAgreeCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
      * Showing does nothing once the manager is destroyed, so calls that arrive after the host is
      * torn down are ignored.
      */
